The battery warning has only one test, the case where it must appear: batal switched on, base 15, level 14, on battery. Nothing checks that the warning stays away when it should. If the service showed the "Charge the phone" screen whenever batal is OFF, or on every battery broadcast at any level, the suite would still pass. I want the negative side covered as well. With batal OFF, a low level must start no warning screen. With batal on, a comfortable level must start none, and a later drop below the base must still start exactly one.

Today lowBatteryShowsTheWarningText starts the service and then sets batal to "ON", batbas to "15" and battxt to "Charge the phone" on the loaded Constant.SETTING_OBJECT. It sends a 14 % on-battery broadcast through the battery helper. It then takes the next started activity, checks that it is DisplayMessageActivity, and checks that the activity shows the configured text. This proves the warning fires when all its conditions hold. It proves nothing about the conditions themselves. Take a service that ignores batal, or one that ignores the level and warns on any ACTION_BATTERY_CHANGED. Either one produces the same started intent for that single input, so the test cannot tell it apart from a correct service.

The fixture already sets up the first missing case. setUp stores batal "OFF" in row 1, and the comment there says the warning test only switches it on in the loaded object after start-up. So a test that leaves batal alone and sends the same 14 % broadcast runs with the warning disabled. To make that test differ from the positive one in batal only, I still set batbas "15" and battxt "Charge the phone" on the loaded object. Then the level, the threshold and the text all match the positive case, and if a warning appears, the switch is the only thing that can explain it.

The second case is about the level. With batal "ON" and batbas "15", a 50 % broadcast must start no warning. I pick 50 and not 15 on purpose. The existing comment only says that 14 is below 15. Whether a level equal to the base counts as low depends on the comparison in the service, and this test should not pin that down. 50 is clearly above any reading of "below the base". In the same test I then send 14 % and expect exactly one warning. That shows the first broadcast was judged by its level and the receiver was working, so the silent step cannot pass only because nothing reacted at all.

For both cases I need to state "no DisplayMessageActivity was started". The positive test uses shadowOf(app).getNextStartedActivity() once and reads the component's class name. For a negative check, looking at just the next intent is too weak. The service or the receivers might start some other activity first, and a warning queued behind it would be missed. The opposite failure also matters: if the next intent is implicit, there is a null component to deal with. So I add a small private helper. It drains getNextStartedActivity() until it returns null and counts the intents whose component class name equals the given class's name. It skips intents without a component, since an implicit intent cannot be the warning screen. Draining also resets the queue, so a second call sees only what was started since the first. The mixed test relies on that when it expects 0 after the 50 % broadcast and then 1 after the 14 % one.

An alternative is to assert getNextStartedActivity() is null after each broadcast. That is stricter than the task and would fail as soon as start-up or a receiver launched anything unrelated, which DoroAssistanceAppActivity-related code could well do. Counting only DisplayMessageActivity keeps the new tests about the warning and nothing else.

To make the expectations concrete: in the new batal-OFF test, the 14 % broadcast runs with batal "OFF", batbas "15" and battxt "Charge the phone". The helper must return 0. In the positive test the same level and settings, with batal "ON", start DisplayMessageActivity. In the mixed test, battery(50, 0) must give a count of 0, and then battery(14, 0) must give a count of 1. A service that warns on every broadcast would give 1 after the 50 %, and one that ignores batal would give 1 in the OFF test. Both are now caught.

I leave the positive test untouched. It still reads the intent through getNextStartedActivity() and builds the activity from it to check the text. Switching it to the counting helper would throw away the intent it needs, and it would loosen nothing, so there is no reason to do it.

Everything else in the fixture already fits. Both new tests call AppFixture.startService() first, as the existing tests do. They change the loaded Constant.SETTING_OBJECT after start-up, as the positive test does, and tearDown's AppFixture.reset() probably restores that shared object between tests, as it already has to for the positive test. The battery helper already idles the main looper after the broadcast, so the receivers have handled the broadcast before the count is taken. No new imports are needed: Intent and DisplayMessageActivity are already imported, and the helper only uses shadowOf(app) as the file already does.

One comment becomes incomplete. The setUp note says that batal is OFF in the stored row and that only the warning test switches it on. Now one test depends on the stored OFF value and two tests switch it on after start-up, so I rewrite that comment to name the test that relies on the OFF row. That way nobody changes the stored value to "ON" without noticing the dependency.

These tests pin down the rule in its simplest form: no warning when batal is off, no warning at a level well above batbas, and exactly one warning when the level drops below the base. The exact boundary and the behaviour while plugged in stay out of scope, because nothing here states what they should be.

@@ -99,8 +99,9 @@
         setting.setTelarc("+4611223344");
         setting.setUrl1(centre.address());
         setting.setUrl2(centre.address());
-        // batal is OFF in the stored row; lowBatteryShowsTheWarningText switches it on in the
-        // loaded Constant.SETTING_OBJECT after start-up, not here.
+        // batal is OFF in the stored row, which lowBatteryShowsNoWarningWhileBatalIsOff relies on;
+        // the other battery-warning tests switch it on in the loaded Constant.SETTING_OBJECT after
+        // start-up, not here.
         setting.setBatal("OFF");
         setting.setBatout("ON");
         // Positions every 5 min, reported every minute, in a window that has not begun yet.
@@ -140,6 +141,22 @@
     private void battery(int percent, int plugged) {
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /**
+     * Drains the activities started so far and counts those of the given class. The queue is
+     * empty afterwards, so a later call only sees activities started after this one.
+     */
+    private int started(Class<?> activity) {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and cannot be the activity counted here.
+            if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Messages the alarm centre has read, waiting until there is one. */
@@ -312,6 +329,37 @@
     }
 
     @Test
+    public void lowBatteryShowsNoWarningWhileBatalIsOff() {
+        AppFixture.startService();
+        // batal keeps the OFF stored in setUp; the base and text match lowBatteryShowsTheWarningText
+        // so that batal is the only difference.
+        Constant.SETTING_OBJECT.setBatbas("15");
+        Constant.SETTING_OBJECT.setBattxt("Charge the phone");
+
+        // 14 is below batbas 15, but with batal OFF no warning screen may be started.
+        battery(14, 0);
+
+        assertEquals(0, started(DisplayMessageActivity.class));
+    }
+
+    @Test
+    public void batteryAboveTheBaseShowsNoWarningUntilItDropsBelow() {
+        AppFixture.startService();
+        Constant.SETTING_OBJECT.setBatal("ON");
+        Constant.SETTING_OBJECT.setBatbas("15");
+        Constant.SETTING_OBJECT.setBattxt("Charge the phone");
+
+        // 50 is well above batbas 15, so this broadcast starts no warning screen.
+        battery(50, 0);
+        assertEquals(0, started(DisplayMessageActivity.class));
+
+        // Dropping to 14, below batbas 15, starts exactly one, showing the level was what held it
+        // back.
+        battery(14, 0);
+        assertEquals(1, started(DisplayMessageActivity.class));
+    }
+
+    @Test
     public void preConfigurationFileIsExportedWhenUsbIsPluggedAndAppliedWhenUnplugged() throws Exception {
         // Cleared after setUp's activation; applying the file's activate=YES must set it again.
         PreferenceUtils.putBoolean("STATUS", false);
